When a store listing cannot be opened, the player sees "Market is currently not available." under the app name. That text is misleading in most cases. The launch fails because nothing on the device can handle the request: the store app is missing or disabled, no browser is present for the web fallbacks, or the platform has no store page at all. None of these is a temporary outage. The alert's only button is also a hard-coded English "OK". The failure alert should say what actually went wrong, carry a title that sets it apart from other alerts, and use the platform's localized dismiss label.

Every alert in the engine goes through `showAlertDialog(String message)`. It builds an `AlertDialog.Builder` on a `ContextThemeWrapper` using `PixelEngineSettings.appTheme`. It always sets the title to the string behind `StringIds.app_name`, sets the message, and adds a neutral button labelled with the literal "OK". Then it hands the builder to `AlertDialogRunnable` through `runOnUiThread`. Callers across the game use it for short notices, such as the VIP unlock notice, and for error reports from `ObjectRegistry`. All of them get the same title and the same button.

`openStorePage` builds an intent that depends on `PixelEngineSettings.platform`. Android gets a `market://` URI and amazon an `http://` URI. Nook gets a custom action with the id passed as an extra and no data. Slideme gets a `sam://` URI when its manager app is installed and an `http://` page otherwise. Any other platform leaves `browserIntent` null.

The call to `startActivity` is wrapped in a catch-all. Whatever goes wrong, the player sees "Market is currently not available." After that, if a promotion view exists, the method schedules a `PromotionAction` 1500 ms later and returns false. Otherwise it returns true.

The wording of that alert is the real weakness. `startActivity` fails when no activity on the device resolves the intent, or, for a null intent, probably with a runtime exception from the framework. None of those causes is a market being "currently" down, so "try again later" is the wrong advice in every case. "Market" is also odd wording on platforms whose fallback is an ordinary web page. Because the alert carries the app name as its title, it also looks like every other notice the game raises.

Here is one concrete case under today's lines. With the platform set to amazon on a device that has no browser, the intent is VIEW on the amazon `http://` URL, the launch fails, and the alert reads "Market is currently not available." under the app name. After the change, the same input shows the title "Store unavailable" and the message "No browser is available on this device to open the store page." Another case: with the platform set to something other than the four handled ones, the intent is null. Today that produces the same "Market" text. Afterwards it produces "Store pages are not available in this version of the game." Nook on a device without the shop app, and slideme with its manager app present, both end up in the store-app branch. That branch says the store app is not installed or is disabled.

I want the message to follow from the intent the method actually tried, not from the platform value. The slideme branch shows why: one platform produces either a store-app scheme or a web page, depending on `isPackageInstalled`. A private helper that takes the intent covers every branch without repeating that check. A null intent means no store page exists. A data URI with the `http` scheme means a browser was needed. Anything else, whether `market://`, `sam://` or the nook action without data, means a store app was needed. This also stays correct if another platform branch is added later, as long as it produces one of those shapes.

I considered branching on `PixelEngineSettings.platform` inside the helper with one message per store. That would duplicate the decision `openStorePage` already made and would drift from it. It would also get slideme wrong whenever the manager app's presence changes. I also considered skipping `startActivity` when the intent is null. That would change the method's flow, and the null case already lands in the catch today, so I leave the flow alone and only change what the player reads.

For the title, the alert needs something other than the app name. So I split `showAlertDialog`. The existing one-argument form keeps its signature and now delegates to a two-argument form. It passes `getString(StringIds.app_name)` exactly as before, so every existing caller still gets the app-name title and the same message. The new form takes the title from the caller. `openStorePage` is its only user for now, and it passes a private constant. The constant is private, so no other file can come to depend on the exact text.

The button change applies to both forms, because it lives in the shared body. `setNeutralButton` also accepts a resource id, and `android.R.string.ok` is the platform's localized OK label. English devices still see "OK", and other locales see their own word. That is the one visible difference for existing callers, and it is intended. The log line stays word for word, so log filtering on "Showing alert dialog:" keeps working.

Threading and timing do not move. The title string is still resolved on the calling thread before the builder is filled. `create` and `show` still run later on the UI thread through `AlertDialogRunnable`. In `openStorePage`, the promotion scheduling, its 1500 ms duration and both return values are untouched, so `PromotionClickListener` and `PromotionItemView` see the same results.

A few comments become inaccurate and need fixing. The header says failures fall back to "an alert and a delayed promotion" and describes the alert dialog without mentioning titles. The comment above the platform branches says only four platforms get an intent but not what happens to the rest. I update both so they describe what the code does after the change.

On edge cases: an intent whose data is present but has no scheme makes `getScheme()` return null. The `"http".equals(...)` comparison handles that safely and falls to the store-app message. A `https` fallback does not exist today. If one is added, it would read as a store-app failure. I accept that for now, since every web URL in the method uses plain `http`.

A test should pin the helper's mapping: a null intent gives the "not available in this version" text, an intent with `http` data gives the browser text, and a nook-style intent with no data gives the store-app text. A device test on a locale other than English should confirm the button label is localized. A regression check should confirm that the one-argument `showAlertDialog` still titles the dialog with the app name.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that reach Android through ObjectRegistry's context and activity, so those must
- * be set before any call. They dim the system bars, queue an alert dialog onto the UI thread, read
- * and write booleans in a preferences file named after the package, and open a store listing
- * chosen by PixelEngineSettings.platform. When that launch fails they fall back to an alert and a
- * delayed promotion.
+ * be set before any call. They dim the system bars, queue an alert dialog (titled with the app name
+ * unless the caller supplies a title, and dismissed with the platform's localized OK label) onto the
+ * UI thread, read and write booleans in a preferences file named after the package, and open a
+ * store listing chosen by PixelEngineSettings.platform. When that launch fails they fall back to an
+ * alert that says why the listing could not be opened, and a delayed promotion.
  */
 package com.wellelia.pixelengine;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class EngineUtils {
+	// Title of the alert raised when a store listing cannot be opened, so the player can tell it
+	// apart from the other alerts, which carry the app name.
+	private static final String STORE_UNAVAILABLE_TITLE = "Store unavailable";
+
 	public static void hideSystemUi() {
 		if (ObjectRegistry.surfaceView != null) {
 			// SYSTEM_UI_FLAG_LOW_PROFILE and setSystemUiVisibility need API 14, so older devices
@@ -33,13 +38,24 @@
 		}
 	}
 	
+	/**
+	 * Shows an alert dialog titled with the app name.
+	 */
 	public static void showAlertDialog(String message) {
+		showAlertDialog(ObjectRegistry.context.getString(StringIds.app_name), message);
+	}
+
+	/**
+	 * Shows an alert dialog with the given title and message and a single dismiss button whose
+	 * label is the platform's localized "OK" string.
+	 */
+	public static void showAlertDialog(String title, String message) {
         // The themed wrapper applies PixelEngineSettings.appTheme, which validateSetup requires to
         // be non-zero.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ObjectRegistry.context, PixelEngineSettings.appTheme));
-		builder.setTitle(ObjectRegistry.context.getString(StringIds.app_name));
+		builder.setTitle(title);
 		builder.setMessage(message);
-		builder.setNeutralButton("OK", null);
+		builder.setNeutralButton(android.R.string.ok, null);
         Logger.warn("PixelEngine", "Showing alert dialog: " + message);
 		// The builder is filled here on the calling thread, but create() and show() run later on
 		// the UI thread through AlertDialogRunnable.
@@ -86,7 +102,8 @@
 	public static boolean openStorePage(String packageName) {
 		Intent browserIntent = null;
 		// Only android, amazon, nook and slideme get an intent; the nook one uses a custom action
-		// and passes the id as an extra rather than a URI.
+		// and passes the id as an extra rather than a URI. Any other platform leaves the intent
+		// null, the launch fails, and the alert explains that no store page exists.
 		if (PixelEngineSettings.platform.equals(Store.android)) {
 			browserIntent = new Intent(Intent.ACTION_VIEW);
 			browserIntent.setData(Uri.parse("market://details?id=" + packageName));
@@ -108,7 +125,7 @@
 		try {
 			ObjectRegistry.context.startActivity(browserIntent);
 		} catch (Exception e) {
-			EngineUtils.showAlertDialog("Market is currently not available.");
+			EngineUtils.showAlertDialog(STORE_UNAVAILABLE_TITLE, storeUnavailableMessage(browserIntent));
 			if (PromotionManager.promotionView != null) {
 				PromotionAction action = new PromotionAction();
 				ActionSequence actionSequence = new ActionSequence();
@@ -121,6 +138,27 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the text shown when a store listing cannot be opened. A launch only fails when
+	 * nothing on the device can handle the intent, so the message names what is missing rather
+	 * than suggesting a temporary outage.
+	 * 
+	 * @param storeIntent the intent openStorePage tried to start, or null when the current
+	 *        platform has no store page.
+	 */
+	private static String storeUnavailableMessage(Intent storeIntent) {
+		if (storeIntent == null) {
+			return "Store pages are not available in this version of the game.";
+		}
+		Uri data = storeIntent.getData();
+		if (data != null && "http".equals(data.getScheme())) {
+			// Web fallbacks need a browser to open them.
+			return "No browser is available on this device to open the store page.";
+		}
+		// Store schemes and custom store actions need the store's own app.
+		return "The store app is not installed or is disabled on this device.";
+	}
+
 	public static boolean isPackageInstalled(String packagename) {
 		// Scans every installed package linearly; a null name returns false.
 		List<PackageInfo> packList = ObjectRegistry.gameActivity.getPackageManager().getInstalledPackages(0);
